Reports can only be downloaded as PDF or XLS. Every value other than "PDF" quietly turns into a spreadsheet, so a screen that offers another format still delivers an XLS file. Users keep asking for a plain CSV they can load into other tools, and for an RTF they can edit in a word processor. Every download is also named "relatorio", so several saved reports cannot be told apart.

The wanted outcome:
- Passing "CSV" or "RTF" produces those formats.
- Callers can optionally give the download a base name.
- Existing callers keep getting exactly the same files as today.

Today `executarRelatorio` takes a `JasperPrint` and a format string. It resets the response buffer, then picks an exporter with a single test, `formato.equals("PDF")`. The PDF branch sets a fixed header, `attachment;filename=relatorio.pdf`, plus the PDF content type. The else branch does everything for spreadsheets: it sets three XLS band-exclusion properties on the print, a fixed `relatorio.xls` header, the octet-stream content type and six `JRXlsExporterParameter` flags. After that, the shared tail wires the output stream and the print, exports, and calls `responseComplete`.

The limit is built into that if/else. There are only two outcomes, and the second one catches everything. A caller that passes "CSV" gets `relatorio.xls` with spreadsheet content. Nothing shows that the request was misunderstood, because the comment even states that anything other than exactly "PDF" means XLS.

The file name has the same problem: both names are literals inside the header strings. Some callers pass a fixed "PDF", others pass a field such as `this.formatoRelatorio`. That field is probably driven by a combo on the report screen, so the format list is the natural place for new options to appear.

I want two new formats, CSV and RTF. JasperReports already ships `JRCsvExporter` and `JRRtfExporter` in the same `net.sf.jasperreports.engine.export` package as the PDF and XLS exporters this class imports. No new library is involved, only three imports: the two exporters and `JRCsvExporterParameter` for the delimiter.

I also want an optional base name for the download. To keep every current call compiling and behaving the same, the two-argument signature stays. It delegates to a new three-argument overload with the literal "relatorio". Both are `static synchronized` on the class, and the lock is re-entrant, so the nested call cannot deadlock.

The dispatch is where I spend the most thought. The obvious move is to add two more `else if` branches inline, each with its own header and content-type lines. With four formats that duplicates the header-building line four times. The XLS branch is already the longest piece of the method, and the inline version turns the method into something hard to scan.

Instead I pull each format into a small private factory: `criarExportadorPdf`, `criarExportadorXls`, `criarExportadorCsv` and `criarExportadorRtf`. Each sets the headers for its format and returns a configured `JRExporter`. The public method keeps only the chain of format checks and the shared tail. That tail stays exactly as it is: output stream, print, export, `responseComplete`.

The XLS factory needs the `JasperPrint` because it sets the band-exclusion properties on it. It is the only factory that takes the print.

The fall-through rule stays. A format that is not exactly "PDF", "CSV" or "RTF" still produces XLS. Lowercase "pdf" also keeps producing XLS as it does now. I considered making the match case-insensitive, but that would change what some existing value yields. Nothing asks for that, so the comparison stays exact and case-sensitive, and the rewritten comment says so.

For CSV I set the field delimiter to ";". In a pt-BR locale the comma is the decimal separator, so comma-delimited files break numeric columns and open as one column in spreadsheet programs configured for that locale. I also fix the character encoding to ISO-8859-1 with `JRExporterParameter.CHARACTER_ENCODING`, and declare the same charset in the content type, `text/csv; charset=ISO-8859-1`. That way accented Portuguese text survives when the file is opened directly, and the browser is told the truth about the bytes.

I leave the XLS band-exclusion properties out of CSV. Those property names are XLS-specific, and I would rather not depend on CSV equivalents whose availability depends on the library version. CSV therefore reproduces the report bands as the exporter lays them out. RTF gets `application/rtf` and the default exporter with no extra parameters; it is a layout-preserving document format, and no cleanup like the spreadsheet one applies.

The base name needs care because it goes straight into a `Content-disposition` header without quotes. A null or blank name falls back to "relatorio". Any character outside letters, digits, underscore and hyphen becomes an underscore. Spaces and accented letters would otherwise give browsers an unquoted value they split or mangle. Underscores keep the header in the exact same unquoted shape the current code produces.

The important point is that "relatorio" passes through that normalisation unchanged. The default path therefore still emits exactly `attachment;filename=relatorio.pdf` or `attachment;filename=relatorio.xls`, as today.

Tracing an example, under the current lines `executarRelatorio(jp, "CSV")` sets `attachment;filename=relatorio.xls` and `application/octet-stream`, then writes an XLS workbook. Under the new lines it sets `text/csv; charset=ISO-8859-1` and `attachment;filename=relatorio.csv`, then writes semicolon-separated rows in ISO-8859-1. That is the one observable change for a current two-argument caller, and only if it ever passed "CSV" or "RTF". As far as I know, today's callers pass "PDF" or whatever the format combo holds. Callers passing "PDF" or "XLS" see byte-identical headers and output.

A second example uses the new overload: `executarRelatorio(jp, "PDF", "contas pagas")` normalises the name to "contas_pagas" and sends `attachment;filename=contas_pagas.pdf`. Another call, `executarRelatorio(jp, "RTF", "Relatório")`, gives `Relat_rio.rtf`. That is not pretty, but it is safe in the header. A null `formato` still throws `NullPointerException` at the first `equals`, as now; I leave that alone.

Tests should pin the following behaviour:
- For each of "PDF", "CSV", "RTF" and "XLS" through the two-argument method, check the exact `Content-disposition` and content type, and that "PDF" and "XLS" match today's strings exactly.
- An unrecognised value such as "pdf" or "DOC" must still yield the XLS header.
- Null, empty and whitespace-only names must fall back to relatorio.
- A name with spaces and accents must come out with underscores.
- The XLS path must still set the three exclude properties on the print.

The report screen's format selector probably needs "CSV" and "RTF" entries to expose the new formats. That lives outside this class and has to be checked separately.

@@ -18,7 +18,10 @@
 import net.sf.jasperreports.engine.JRExporter;
 import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.export.JRCsvExporter;
+import net.sf.jasperreports.engine.export.JRCsvExporterParameter;
 import net.sf.jasperreports.engine.export.JRPdfExporter;
+import net.sf.jasperreports.engine.export.JRRtfExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporterParameter;
 
@@ -156,35 +159,40 @@
 		return usuario;
 	}
 		
+	/**
+	 * Sends the report as a download named relatorio, with the extension of the chosen format.
+	 */
 	public static synchronized void executarRelatorio(JasperPrint jasperPrint, String formato) throws Exception {
+		executarRelatorio(jasperPrint, formato, "relatorio");
+	}
+
+	/**
+	 * Sends the report as a download. nomeArquivo is the name without extension; null or blank
+	 * falls back to relatorio, and any character other than letters, digits, underscore and hyphen
+	 * becomes an underscore so the header stays a plain unquoted file name.
+	 */
+	public static synchronized void executarRelatorio(JasperPrint jasperPrint, String formato, String nomeArquivo) throws Exception {
 		ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
 		HttpServletResponse response = (HttpServletResponse) context.getResponse();
 		// Discards anything already buffered so the file bytes are not mixed with page markup.
 		response.resetBuffer();
 		
+		if (nomeArquivo == null || nomeArquivo.trim().length() == 0)
+			nomeArquivo = "relatorio";
+		nomeArquivo = nomeArquivo.trim().replaceAll("[^A-Za-z0-9_\\-]", "_");
+		
 		JRExporter exporter = null;
 
-		// Any value other than exactly "PDF" (case-sensitive) produces an XLS file.
+		// "PDF", "CSV" and "RTF" are matched exactly (case-sensitive); any other value produces an
+		// XLS file.
 		if (formato.equals("PDF")) {
-			response.setHeader("Content-disposition", "attachment;filename=relatorio.pdf");
-			response.setContentType("application/pdf");
-			exporter = new JRPdfExporter();
-			
+			exporter = criarExportadorPdf(response, nomeArquivo);
+		} else if (formato.equals("CSV")) {
+			exporter = criarExportadorCsv(response, nomeArquivo);
+		} else if (formato.equals("RTF")) {
+			exporter = criarExportadorRtf(response, nomeArquivo);
 		} else {
-			// For spreadsheets, page headers and footers are dropped, and only the first column
-			// header is kept, so the sheet reads as one continuous table.
-			jasperPrint.setProperty("net.sf.jasperreports.export.xls.exclude.origin.band.2", "pageHeader");
-			jasperPrint.setProperty("net.sf.jasperreports.export.xls.exclude.origin.band.3", "pageFooter");
-			jasperPrint.setProperty("net.sf.jasperreports.export.xls.exclude.origin.keep.first.band.4", "columnHeader");
-			response.setContentType("application/octet-stream");
-			response.setHeader("Content-disposition", "attachment;filename=relatorio.xls");
-			exporter = new JRXlsExporter();
-			exporter.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_COLUMNS, true);
-			exporter.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, true);
-			exporter.setParameter(JRXlsExporterParameter.IS_COLLAPSE_ROW_SPAN, true);
-			exporter.setParameter(JRXlsExporterParameter.IS_IGNORE_GRAPHICS, true);
-			exporter.setParameter(JRXlsExporterParameter.IS_IGNORE_CELL_BORDER, true); 
-			exporter.setParameter(JRXlsExporterParameter.IS_DETECT_CELL_TYPE, true);
+			exporter = criarExportadorXls(jasperPrint, response, nomeArquivo);
 		}
 
 		exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, response.getOutputStream());
@@ -194,6 +202,47 @@
 		FacesContext.getCurrentInstance().responseComplete();
 	}
 	
+	private static JRExporter criarExportadorPdf(HttpServletResponse response, String nomeArquivo) {
+		response.setHeader("Content-disposition", "attachment;filename=" + nomeArquivo + ".pdf");
+		response.setContentType("application/pdf");
+		return new JRPdfExporter();
+	}
+
+	private static JRExporter criarExportadorXls(JasperPrint jasperPrint, HttpServletResponse response, String nomeArquivo) {
+		// For spreadsheets, page headers and footers are dropped, and only the first column
+		// header is kept, so the sheet reads as one continuous table.
+		jasperPrint.setProperty("net.sf.jasperreports.export.xls.exclude.origin.band.2", "pageHeader");
+		jasperPrint.setProperty("net.sf.jasperreports.export.xls.exclude.origin.band.3", "pageFooter");
+		jasperPrint.setProperty("net.sf.jasperreports.export.xls.exclude.origin.keep.first.band.4", "columnHeader");
+		response.setContentType("application/octet-stream");
+		response.setHeader("Content-disposition", "attachment;filename=" + nomeArquivo + ".xls");
+		JRExporter exporter = new JRXlsExporter();
+		exporter.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_COLUMNS, true);
+		exporter.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, true);
+		exporter.setParameter(JRXlsExporterParameter.IS_COLLAPSE_ROW_SPAN, true);
+		exporter.setParameter(JRXlsExporterParameter.IS_IGNORE_GRAPHICS, true);
+		exporter.setParameter(JRXlsExporterParameter.IS_IGNORE_CELL_BORDER, true); 
+		exporter.setParameter(JRXlsExporterParameter.IS_DETECT_CELL_TYPE, true);
+		return exporter;
+	}
+
+	private static JRExporter criarExportadorCsv(HttpServletResponse response, String nomeArquivo) {
+		// Semicolons keep decimal commas intact, and ISO-8859-1 keeps accents readable when the
+		// file is opened directly in a spreadsheet program.
+		response.setContentType("text/csv; charset=ISO-8859-1");
+		response.setHeader("Content-disposition", "attachment;filename=" + nomeArquivo + ".csv");
+		JRExporter exporter = new JRCsvExporter();
+		exporter.setParameter(JRCsvExporterParameter.FIELD_DELIMITER, ";");
+		exporter.setParameter(JRExporterParameter.CHARACTER_ENCODING, "ISO-8859-1");
+		return exporter;
+	}
+
+	private static JRExporter criarExportadorRtf(HttpServletResponse response, String nomeArquivo) {
+		response.setContentType("application/rtf");
+		response.setHeader("Content-disposition", "attachment;filename=" + nomeArquivo + ".rtf");
+		return new JRRtfExporter();
+	}
+	
 	public static int getColumnNumber(String column) throws AppException {
 		if (column.trim().length() == 0) 
 			throw new AppException("Verifique se todas as colunas foram informadas corretamente. Apenas letras devem ser fornecidas para esses campos...");
